The cache-size checks only ever put files one folder deep: the mine tab test has a single file under img, and the size-formatting test uses one top-level file. A regression that stops counting files in deeper folders, or lets an empty folder add to the total, would still pass. Both tests should prove that files nested several levels down are counted and that clearing removes them.

The mine tab test builds its cache by making an img folder under the external cache dir and giving img/a.jpg a length of 2048 bytes. It then expects tv_huancun to read 2.00KB. After go_clear it expects the 清除成功 toast and an empty cache listing. The cacheSizeIsGivenInKbMbOrGb test calls DataCleanManager.getCacheSize on a sizes folder. That folder holds either nothing or a single file named big. So the deepest nesting either test covers is one folder. A size routine that walks only one level, or that counts empty folders, is never tested. App caches such as image caches usually sit in nested folders, so this is the case that matters in use.

I want to sharpen both tests rather than add a new one. They already hold the setup and the formatted-string checks, and the nesting question belongs with each. In the mine test I create img/thumb/small next to a.jpg and put a 1024-byte b.jpg there. The tab must then show 3072 / 1024 = 3.00KB instead of 2.00KB. The clear step then has to reach that deeper folder too. The existing assertion that cache.list() is empty already checks this, because an img folder left behind would be listed. I only reword its comment so it names the inner folders. In the size test I add a 512 * 1024 byte file at sub/deeper/more next to big. The total becomes 3670016 + 524288 = 4194304 bytes, which is exactly 4 MB and should read 4.00MB. I also add an empty sub/empty folder beside it to pin down that folders add nothing.

Counting folders as zero is already implied today. The img folder exists in the mine test, and the result is still exactly 2.00KB. A routine that added a folder's own length would have broken that. So the new expected values rest on behaviour the present checks already hold, and they now reach two extra levels. 4.00MB is well inside the MB range, so it does not depend on where the routine switches to GB.

With the present lines, a routine that stopped at one level would still give 2.00KB and 3.50MB, and both tests would pass. With the new lines, the same routine would give 2.00KB where 3.00KB is expected and 3.50MB where 4.00MB is expected, so both tests fail. The sparse setLength trick stays as it is. No data is written, so the larger size costs nothing on disk.

No other part of the file has to change. The existing 3.50MB and null-directory checks stay, and the null case still runs after the nested files exist. The test keeps the same manager instance throughout. The later steps in the mine test, the no-cache toast, about page and logout, run exactly as before, since the second clear sees an empty cache either way.

@@ -142,22 +142,26 @@
         // Marks external storage as mounted before the cache directory is fetched and written to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cache = org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir();
-        new File(cache, "img").mkdirs();
+        new File(cache, "img/thumb/small").mkdirs();
         try (RandomAccessFile f = new RandomAccessFile(new File(cache, "img/a.jpg"), "rw")) {
-            // setLength makes a 2048-byte file without writing data; 2048 / 1024 gives the 2.00KB
-            // the mine tab must show.
+            // setLength makes a 2048-byte file without writing data.
             f.setLength(2048);
+        }
+        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "img/thumb/small/b.jpg"), "rw")) {
+            // A second file two folders further down must be counted too; 3072 / 1024 gives the
+            // 3.00KB the mine tab must show.
+            f.setLength(1024);
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.home_fourth).performClick();
         View mine = Stub.await(() -> shown(main, MineFragment.TAG)).getView();
         assertEquals("姓名：张小明", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
         TextView size = mine.findViewById(R.id.tv_huancun);
-        assertEquals("2.00KB", size.getText().toString());
+        assertEquals("3.00KB", size.getText().toString());
         mine.findViewById(R.id.go_clear).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        // Clearing removes everything under the external cache, including the img subfolder, not
-        // only the file.
+        // Clearing removes everything under the external cache, including the img subfolder and
+        // the folders inside it, not only the files.
         assertEquals(0, cache.list().length);
         assertEquals("0KB", size.getText().toString());
         // A second click with nothing left must give the no-cache toast instead of the success
@@ -189,6 +193,16 @@
             f.setLength(3 * 1024 * 1024 + 512 * 1024);
         }
         assertEquals("3.50MB", manager.getCacheSize(dir));
+        // A file two folders further down is added to the total: 3670016 + 512 * 1024 = 4194304
+        // bytes, exactly 4 MB, shown as 4.00MB.
+        File deeper = new File(dir, "sub/deeper");
+        deeper.mkdirs();
+        // An empty folder beside it adds nothing.
+        new File(dir, "sub/empty").mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(new File(deeper, "more"), "rw")) {
+            f.setLength(512 * 1024);
+        }
+        assertEquals("4.00MB", manager.getCacheSize(dir));
         // A null directory also yields 0KB rather than an exception.
         assertEquals("0KB", manager.getCacheSize(null));
     }
